The summary list loses its place when a list request does not go well. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 2 again and appends duplicates. After a failed first load, load-more skips page 1. If the view is created again, the first load can ask for a later page. If a request cannot be started, the dialog and animation never end. The next page requested should always follow the rows actually on screen, and a request that fails to start should end its loading indicators.

The list paging rests on two fields, type and page, and page has two meanings at once. The refresh listener writes it before a request goes out, so there it means the page being asked for. Between requests it is read as the page already reached, because onLoadMore simply does page++ from it. Those two meanings agree only when every request succeeds, and the response handler tries to repair the difference afterwards.

The repair covers only one kind of request. When a load-more fails or comes back empty, getQueryDataSummary does page-- and the position is right again. When a refresh fails, nothing is restored, although onRefresh has already set page to 1. The handler clears mDatas only on success, so the earlier rows stay on screen while the counter claims that only page 1 is there.

Take pages 1, 2 and 3 loaded, with page at 3. The user pulls to refresh: type becomes 1, page becomes 1, and the server answers with a non-success code. The handler stops the animation, closes the dialog and shows the description. The next load-more raises page to 2, and the rows of page 2 are appended below page 3. The user sees duplicates, and another load-more repeats page 3 as well.

The first load has the mirror image of this. page starts at 1 before anything has arrived. If that first request fails, the list is empty and page is still 1, so a load-more asks for page 2 and page 1 is skipped until somebody refreshes. An empty but successful first page ends the same way: nothing is shown, yet the next load-more asks for page 2.

There is also a lifetime problem. The field initialisers run once per fragment object, while initView runs each time the view is created. If the same fragment gets its view created a second time, type and page keep whatever the last gesture left in them. With page at 3 and type at 2, the first load of the new view asks for page 3 and is handled as a load-more, so the empty list starts in the middle of the data.

I could patch each case where it occurs: remember the old page in onRefresh, put it back in the failure branch, and reset both fields in initView. That keeps the double meaning, though, and each new way for a request to end would need its own undo. The page-- lines are already two such undos, and the missing third one is the bug. I prefer to remove the need to undo anything.

So I split the two meanings. page becomes the last page whose rows are in mDatas, with 0 for none, and it moves only when a response succeeds. A new field, requestPage, holds the page that the latest request asks for. loadQueryDataSummary takes the kind of load and sets type and requestPage together: page + 1 for a load-more, 1 for anything else. The listener then only says which gesture happened, and queryDataSummary puts requestPage into the signed map under the same "page" key as before.

With that, the example with three pages plays out differently. The refresh sets requestPage to 1 and leaves page at 3. The failure branch shows the description and touches no position. The next load-more computes requestPage as 4, which is the page that really follows the rows on screen. For a failed first load, page is 0, so the load-more asks for page 1. In the ordinary case, with pages 1 and 2 loaded, a load-more still asks for 3, as it does today.

An empty load-more keeps its present behaviour. With page at 2, the request asks for 3, the list comes back empty, the same message appears and the method returns before any row is touched. page is still 2, so the next pull asks for 3 again, which is what page-- achieves now. The check is only written as one condition on the kind of load and the list.

Successful rows go through one helper, showRows. It clears mDatas when requestPage is 1, not only on a refresh. For the first load the list is empty anyway, so clearing changes nothing there; but a load-more that asks for page 1 after a failed start now also replaces instead of appending, which is the right rule for a first page. Each row still gets status 0. Afterwards page becomes requestPage, or 0 when mDatas ended up empty, so an empty refresh also leads the next load-more back to page 1. mDatas is still changed in place and followed by notifyDataSetChanged.

For a view created again, initView sets page to 0 just before the first load. type and requestPage need no separate reset, because loadQueryDataSummary assigns both on every call. The order in initView stays as it is: the presenters are attached before the loads, since each load calls back into this object for its request body.

The last gap is a request that throws before it leaves. loadQueryDataSummary opens the dialog and then catches the exception with only a printed stack trace, so neither the dialog nor the header or footer animation is ended, and after a load-more page stays raised too. I move the code that stops the animation and closes the dialog into finishLoading and call it from the catch block as well as from the response handler. I show no message in that case, because there is no server description to pass on; the user simply gets the screen back. The position needs no care there, since page has not moved.

Two things I leave alone. If the network fails after the request has started, it still has to be checked whether the presenter tells the view at all; I do not add a flag that refuses a new load while one is running, because without a callback such a flag might never be released. Overlapping requests also still share type and requestPage, just as they share type and page today; the dialog that opens for every list load probably keeps a second pull from happening in the first place. Outside this class nothing needs to follow: the analysis activity creates the fragment with its plain constructor, and the two view callbacks for the list keep their signatures.

A test should drive the callbacks with a stub presenter and read the "page" value out of the request body. It should pin down that a load-more asks for 4 after three loaded pages and a failed refresh, for 1 after a failed or empty first page, and for 3 twice in a row when page 3 is empty. It should check that a second creation of the view asks for page 1 whatever was loaded before, and that a successful refresh leaves only the new rows. A presenter that throws should leave the dialog closed, the matching animation finished and the next requested page unchanged.

@@ -2,9 +2,10 @@
  * Shows a summary screen: five totals in text views and a paged list in a pull-to-refresh recycler
  * view. On view creation the fragment binds its views, attaches itself to two presenters and
  * starts both requests. The presenters call back queryTotalList and queryDataSummary to get each
- * signed request body, then pass the responses to getQueryTotalList and getQueryDataSummary. The
- * fields type and page are shared by the refresh listener, the request builder and the list
- * response handler. onDestroyView unbinds the views and releases both presenters.
+ * signed request body, then pass the responses to getQueryTotalList and getQueryDataSummary.
+ * loadQueryDataSummary sets type and requestPage for every list request; the request builder and
+ * the list response handler read them, and page moves only when a response succeeds.
+ * onDestroyView unbinds the views and releases both presenters.
  */
 package com.jalnovia.main.fragment;
 
@@ -73,15 +74,26 @@
     private SummaryAdapter adapter;
 
     /**
-     * 0 is the first load from initView, 1 a pull-to-refresh, 2 a load-more; getQueryDataSummary
-     * uses it to pick which animation to finish and whether to clear, append or roll back.
-     */
-    private int type = 0;
-    /**
-     * One-based page number sent with each list request; raised before a load-more and lowered
-     * again when that load fails or comes back empty.
-     */
-    private int page = 1;
+     * The kinds of list request: the first load from initView, a pull-to-refresh and a load-more.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of the latest list request; finishLoading uses it to pick which animation to finish,
+     * and getQueryDataSummary to recognise a load-more that found nothing.
+     */
+    private int type = LOAD_FIRST;
+    /**
+     * One-based number of the last page whose rows are in mDatas, or 0 while there are none. It
+     * moves only when a response succeeds, so a failed request never has to be undone.
+     */
+    private int page = 0;
+    /**
+     * One-based page number that the latest list request asks for.
+     */
+    private int requestPage = 1;
 
     @Nullable
     @Override
@@ -105,7 +117,9 @@
         mTotalPresenter.attachView(this);
 
         loadQueryTotalList();
-        loadQueryDataSummary();
+        // mDatas starts empty each time the view is created, so the position starts over with it.
+        page = 0;
+        loadQueryDataSummary(LOAD_FIRST);
 
         adapter = new SummaryAdapter(mContext, mDatas,this);
         summaryRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -120,19 +134,11 @@
         summaryRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh starts again from page 1; the old rows are cleared only when the
-                // response succeeds.
-                type = 1;
-                page = 1;
-                loadQueryDataSummary();
+                loadQueryDataSummary(LOAD_REFRESH);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request so queryDataSummary asks for the next one;
-                // with pages 1 and 2 shown, page becomes 3.
-                type = 2;
-                page++;
-                loadQueryDataSummary();
+                loadQueryDataSummary(LOAD_MORE);
             }
         });
     }
@@ -200,9 +206,9 @@
         Map<String, String> mapHeader = new HashMap<>();
         String date = ConstantUtils.sdf.format(new Date());
         Map<String, Object> map = new HashMap<>();
-        // page and AppUtils.rows are signed together with the timestamp, so the signed values
-        // match the ones sent.
-        map.put("page", page);
+        // requestPage and AppUtils.rows are signed together with the timestamp, so the signed
+        // values match the ones sent.
+        map.put("page", requestPage);
         map.put("rows", AppUtils.rows);
         mapHeader.put("sign", SignUtils.getSign(map, date));
         return AppUtils.getJson(mapHeader, map, date, null,null);
@@ -210,54 +216,69 @@
 
     @Override
     public void getQueryDataSummary(ResponseModel responseModel) {
-        // The animation is stopped before the result is checked, so it ends on success and failure
-        // alike; type 0 has no animation to stop.
-        if (type == 1) {
-            summaryRefreshLayout.finishRefreshing();
-        } else if (type == 2) {
-            summaryRefreshLayout.finishLoadmore();
-        }
-        // Closes the dialog opened in loadQueryDataSummary.
-        dissDialog();
+        // The animation and the dialog end before the result is checked, so they end on success
+        // and failure alike.
+        finishLoading();
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
             List<Map<String, Object>> list = AppUtils.gson.fromJson(responseModel.getResult().toString(), new TypeToken<List<Map<String, Object>>>() {
                             }.getType());
-            // Old rows are dropped only here, after success, so a failed refresh leaves the
-            // previous rows on screen.
-            if (type == 1) mDatas.clear();
-            if (type == 2) {
-                // An empty load-more page undoes the increment: if page 3 returns nothing, page
-                // goes back to 2 and the next pull asks for 3 again. Nothing is appended.
-                if (list == null || list.size() == 0) {
-                    T.show(mContext, "没有更多数据!~");
-                    page--;
-                    return;
-                }
-            }
-            for (Map<String, Object> map:list){
-                // Every incoming row gets status 0 before the adapter sees it.
-                map.put("status",0);
-            }
-            mDatas.addAll(list);
-            adapter.notifyDataSetChanged();
+            // An empty load-more leaves page where it is: if page 3 returns nothing, page stays 2
+            // and the next pull asks for 3 again. Nothing is appended.
+            if (type == LOAD_MORE && (list == null || list.size() == 0)) {
+                T.show(mContext, "没有更多数据!~");
+                return;
+            }
+            showRows(list);
         } else {
-            // A failed load-more also undoes its page increment, so the same page is requested
-            // next time.
-            if (type == 2) {
-                page--;
-            }
+            // page still describes the rows on screen, so there is nothing to undo here.
             T.show(mContext, responseModel.getDesc());
         }
     }
 
-    private void loadQueryDataSummary(){
+    /**
+     * Puts the rows of a successful response into mDatas and moves page to match them.
+     */
+    private void showRows(List<Map<String, Object>> list) {
+        // Old rows are dropped only here, after success, so a failed refresh leaves the previous
+        // rows on screen.
+        if (requestPage == 1) mDatas.clear();
+        for (Map<String, Object> map:list){
+            // Every incoming row gets status 0 before the adapter sees it.
+            map.put("status",0);
+        }
+        mDatas.addAll(list);
+        // An empty first page leaves no rows, so the next load-more asks for page 1 again.
+        page = mDatas.size() == 0 ? 0 : requestPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the animation of the latest list request and closes the dialog opened in
+     * loadQueryDataSummary; a first load has no animation to stop.
+     */
+    private void finishLoading() {
+        if (type == LOAD_REFRESH) {
+            summaryRefreshLayout.finishRefreshing();
+        } else if (type == LOAD_MORE) {
+            summaryRefreshLayout.finishLoadmore();
+        }
+        dissDialog();
+    }
+
+    private void loadQueryDataSummary(int loadType){
+        type = loadType;
+        // A load-more asks for the page after the rows on screen: with pages 1 and 2 shown it asks
+        // for 3. Every other load starts again from page 1.
+        requestPage = loadType == LOAD_MORE ? page + 1 : 1;
         // The dialog opens for every list load, including refresh and load-more, and
-        // getQueryDataSummary closes it.
+        // finishLoading closes it.
         showDialog();
         try {
             mSummaryPresenter.queryDataSummary();
         }catch (Exception e){
             e.printStackTrace();
+            // The request did not start, so no response will come to end the loading state.
+            finishLoading();
         }
     }
 
